The camera motion renderer always reads samples exactly 100000 us ahead of the playback position, and callers cannot change this. Apps that want motion data earlier for smoothing, or want less read-ahead, should be able to choose the window when they create the renderer. The default must stay the same.

The render loop keeps reading while `lastTimestampUs < positionUs + 100000L`. The 100000 us read-ahead is a literal inside the loop condition, and the class comment repeats it. The only constructor takes no arguments, so every caller gets the same window. A player that interpolates camera orientation may want samples further ahead. A memory-sensitive or low-latency setup may want to stop closer to the position. Neither can ask for that today.

I plan to keep the present value as a named default and store the window in a final field, `readAheadUs`. A new constructor takes the window in microseconds. The no-argument constructor delegates to it with the default, so existing code that calls `new CameraMotionRenderer ()` behaves exactly as it does now. I prefer a constructor argument to a setter or a new message type, for three reasons. The window is a property of how the renderer is built. A final field avoids questions about changing it while rendering. `handleMessage` already reserves message 8 for the listener, and I don't want to invent another message number.

A negative window makes little sense: the renderer would lag behind playback. So the new constructor rejects values below zero with an `IllegalArgumentException`. A window of zero is allowed. In that case the loop reads until it gets a sample whose time is at or past `positionUs`. A very large window could overflow `positionUs + readAheadUs` and stop reading early. That is probably acceptable to leave to callers, but a test should pin down the default, the zero case and the rejection of negatives. The class comment and the worked example in `render` both name 100000 us, so both need updating to refer to the configurable window.

With the default, at positionUs 2000000, reading still stops once `lastTimestampUs` reaches 2100000, the same as now. With a window of 500000 at the same position, reading continues until a sample at or past 2500000 is read or the stream ends. Today that is impossible because the limit is fixed at 2100000.

@@ -13,7 +13,8 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 /**
- * Reads camera motion samples up to 100000 us ahead of the playback position. From each 16-byte sample the three
+ * Reads camera motion samples up to a configurable window (100000 us by default) ahead of the playback position.
+ * From each 16-byte sample the three
  * floats after the first four bytes are passed, with the sample time minus the stream offset, to the listener set
  * with message 8.
  */
@@ -34,12 +35,37 @@
      */
     private long lastTimestampUs;
 
+    /**
+     * Read-ahead window used by the no-argument constructor.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
+    /**
+     * How far past the playback position samples are read, in microseconds.
+     */
+    private final long readAheadUs;
+
     @Nullable
     private CameraMotionListener listener;
 
     public CameraMotionRenderer ()
     {
+        this ( DEFAULT_READ_AHEAD_US );
+    }
+
+    /**
+     * @param readAheadUs how far past the playback position to read samples, in microseconds; must not be negative.
+     */
+    public CameraMotionRenderer ( long readAheadUs )
+    {
         super ( 6 );
+
+        if ( readAheadUs < 0 )
+        {
+            throw new IllegalArgumentException ( "readAheadUs must not be negative: " + readAheadUs );
+        }
+
+        this.readAheadUs = readAheadUs;
 
         sampleBuffer = new DecoderInputBuffer ( 1 );
         scratch = new ParsableByteArray ();
@@ -101,9 +127,9 @@
     @Override
     public void render ( long positionUs, long elapsedRealtimeUs )
     {
-        // Reads ahead until a sample lands 100000 us past positionUs or the stream ends. At
-        // positionUs 2000000, reading stops once lastTimestampUs reaches 2100000.
-        while ( !hasReadStreamToEnd () && lastTimestampUs < positionUs + 100000L )
+        // Reads ahead until a sample lands readAheadUs past positionUs or the stream ends. With the
+        // default window, at positionUs 2000000, reading stops once lastTimestampUs reaches 2100000.
+        while ( !hasReadStreamToEnd () && lastTimestampUs < positionUs + readAheadUs )
         {
             sampleBuffer.clear ();
 
